The material tab's setup looks up its views three different ways: the text through the view binding, the picture grid through the inflated view, and the hidden case through the fragment's current view. The last one throws if the fragment has no view yet. It also reads the material text twice. Please give the setup a single consistent lookup so that hiding the grid no longer depends on the fragment's view being attached.

initView creates `binding` from the `view` argument and uses it for the HTML text. It then ignores the binding for the picture grid. In the non-empty branch it calls `view.findViewById(R.id.goods_detail_content_view_material_pics)`. In the empty branch it calls `Objects.requireNonNull(getView()).findViewById(...)` for the same id. The existing comment admits that the second path throws NullPointerException if `getView()` is null at that moment. The same list therefore has two lookups, and one of them can fail. The text line also calls `goodsModel.getMaterialContent()` twice: once for the null test and once to build the paragraph.

The binding already covers this layout, and the id lives in it, so it probably has a generated `goodsDetailContentViewMaterialPics` RecyclerView field. I can read the list from there once, before the `if`, and use that one local in both branches. One alternative is to resolve through `view.findViewById` before the branch. That would also remove the `getView()` dependency, but it keeps a second lookup style next to the binding for no gain. For the text, I read `getMaterialContent()` into a local once and wrap only the null fallback inside the paragraph. This removes the duplicate call and the duplicated `<p>` markup.

The output stays the same. A null content still renders "<p></p>", and content "abc" still renders "<p>abc</p>". With a non-empty picture array, the grid gets the same layout manager, decoration, adapter and data as before. With an empty array, the grid is still set to GONE. The only change a caller could notice is on the empty path: when the fragment's view is not yet attached, it hides the grid taken from the binding instead of throwing NullPointerException. The comment that documents that throw becomes false, so it goes. `Objects` stays imported because `onClick` still uses it, and `R` is still needed by `setLayoutId` and nothing else here.

A test should cover three cases. Null content must yield "<p></p>". An empty picture array must hide the grid even when `getView()` returns null. A repeated initView with pictures must not add a second decoration.

@@ -42,10 +42,12 @@
         binding = GoodsDetailContentMaterialFragmentBinding.bind(view);
 
         // A null text still renders an empty paragraph, so the view is never given a null string.
-        binding.goodsDetailContentViewMaterial.setHtml(goodsModel.getMaterialContent() == null ? "<p></p>" : ("<p>" + goodsModel.getMaterialContent() + "</p>"));
+        String materialContent = goodsModel.getMaterialContent();
+        binding.goodsDetailContentViewMaterial.setHtml("<p>" + (materialContent == null ? "" : materialContent) + "</p>");
 
+        // The picture list comes from the binding, like the text view, and serves both branches below.
+        RecyclerView recyclerView = binding.goodsDetailContentViewMaterialPics;
         if (goodsModel.getMaterialPics().length > 0) {
-            RecyclerView recyclerView = view.findViewById(R.id.goods_detail_content_view_material_pics);
 
             // The layout manager, spacing and adapter are attached only when the list has no
             // adapter yet, so a repeated call reuses them instead of stacking another decoration.
@@ -59,9 +61,7 @@
             }
             ((BaseRecyclerAdapter) recyclerView.getAdapter()).addData(Arrays.asList(goodsModel.getMaterialPics()));
         } else {
-            // Looks the list up through getView() rather than the view argument, so it throws
-            // NullPointerException if the fragment has no view at this point.
-            Objects.requireNonNull(getView()).findViewById(R.id.goods_detail_content_view_material_pics).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
